The construction code in `LoadingButton` is harder to follow than the work it does. Building the spinner mixes colour setup, size calculation and wiring in one block and sets the same colour index twice. The one-character placeholder string is built through a temporary variable and index arithmetic, and the lazy properties spread single calls over several lines. Please simplify this so that each step reads on its own and nothing is done twice. Public functions and their signatures must stay, and the spinner's colour, its bounds, the placeholder and the text restored after loading must not change.

The main trouble is in `createProgressDrawable`. Inside one `apply` block it sets the style, gives the ring a single colour, invalidates the drawable, works out a square size, sets the bounds, attaches the callback and starts the animation. The colour and size steps each need a comment to mark where they begin, which suggests that they are separate steps with no names of their own. I want the function to read as a short sequence, with the details of those two steps beside it.

The colour step also contains a plain repetition: `ring.setColorIndex(0)` is called twice in a row. The colours array has exactly one element, `button.currentTextColor`, so 0 is the only valid index, and the second call passes the same argument with nothing in between. A setter of this kind is probably idempotent, so one call should leave the ring in the same state. That is the one assumption here that rests on `SpinnerDrawable`, so it is worth a quick look at its ring class before merging. The order that matters stays as it is: colours first, then the index, then `invalidateSelf()`.

For the two steps I choose private extension functions on `SpinnerDrawable` inside the companion object, `useSingleColor` and `fitBoundsToRing`. The alternative would be to move all the construction into the lazy properties and drop the companion functions. Those functions are public, though, and code elsewhere may call them, so `createProgressDrawable` and `createDrawableSpanString` keep their names, parameters and result types. Private extensions add nothing to the public surface, and they let the `apply` block call the steps without passing the drawable around.

The size calculation has to move without being rearranged. With a centre radius of 7.5 and a stroke width of 2.5, the sum is 10, and the bounds are 20 by 20 both today and afterwards. With a radius of 7.5 and a stroke width of 2, the sum is 9.5, which `toInt()` truncates to 9, so the bounds are 18 by 18 in both versions. Doubling before truncating would give 19 in the second case, a visible change of one pixel. I therefore keep the expression exactly as it is, and the comment that explains it moves along with it.

`createDrawableSpanString` uses a local variable only so that it can return it, and it computes the span's start as `spannable.length - 1`. The string is the literal `" "`, so its length is 1 and that expression is always 0. The span therefore runs from 0 to 1, which is the whole string. Writing the range as 0 to `length` inside an `apply` produces the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag and states the intent directly. The two forms would differ only for a string of a length other than 1, which this function never builds.

The four lazy properties each wrap a single call in a three-line block, so I put each on one line. I keep their explicit types: the properties and the companion functions refer to each other, and declared types keep inference from having to follow that loop. I also leave the default `lazy` mode alone, because switching it would be a change in threading behaviour rather than a simplification. The spinner is still built once, so the KDoc about later text colour changes stays true.

In `setLoading`, the branch for `false` restores the text through `savedText?.let { text = it }` and then clears `savedText` even when it was already null. Using `text = savedText ?: return` says the same thing without the lambda: either there is a saved text to put back, or there is nothing to do. The early return skips only the assignment of null to a property that is already null, and nothing follows that assignment in the function.

Take a button labelled "Pay". After `setLoading(true)`, `savedText` holds "Pay", and `setLoading(false)` puts "Pay" back and clears `savedText`, under the present lines and the new ones alike. A second `setLoading(false)` finds null: today the `let` is skipped, and afterwards the function returns, so the label is untouched either way. I leave the guard in the `true` branch as it is, because it already protects the first saved text from a repeated loading call.

A test should pin down the results rather than the structure. It should check the 20 and 18 pixel bounds for the two stroke widths, a placeholder of length 1 whose span covers 0 to 1, and a ring coloured with the button's text colour. For `setLoading`, it should cover two `true` calls followed by `false`, which must bring back the first label, and a `false` call with no earlier `true`, which must leave the label alone.

@@ -24,46 +24,45 @@
 
         fun createProgressDrawable(context: Context, button: LoadingButton) = SpinnerDrawable(context).apply {
             setStyle(0)
-            // Single-color spinner in the button's current text color
-            ring.colors = intArrayOf(button.currentTextColor)
-            ring.setColorIndex(0)
-            ring.setColorIndex(0)
+            useSingleColor(button.currentTextColor)
             invalidateSelf()
-            // The radius and stroke width are summed and truncated before doubling: 7.5 plus 2.5
-            // gives 10 and 20 by 20 bounds, while 7.5 plus 2 gives 9 and 18.
-            val size = (ring.centerRadius + ring.strokeWidth).toInt() * 2
-            setBounds(0, 0, size, size)
+            fitBoundsToRing()
             callback = button.drawableCallback
             start()
         }
 
-        fun createDrawableSpanString(button: LoadingButton): SpannableString {
-            val spannable = SpannableString(" ")
-            // The span covers the single space, index 0 to 1, exclusive at both ends.
-            spannable.setSpan(button.drawableSpan, spannable.length - 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+        fun createDrawableSpanString(button: LoadingButton): SpannableString = SpannableString(" ").apply {
+            // The span covers the whole string, a single space, exclusive at both ends.
+            setSpan(button.drawableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun SpinnerDrawable.useSingleColor(color: Int) {
+            ring.colors = intArrayOf(color)
+            ring.setColorIndex(0)
+        }
+
+        /**
+         * Sets square bounds that enclose the ring. The radius and stroke width are summed and
+         * truncated before doubling: 7.5 plus 2.5 gives 10 and 20 by 20 bounds, while 7.5 plus 2
+         * gives 9 and 18.
+         */
+        private fun SpinnerDrawable.fitBoundsToRing() {
+            val size = (ring.centerRadius + ring.strokeWidth).toInt() * 2
+            setBounds(0, 0, size, size)
         }
     }
 
     private var savedText: CharSequence? = null
 
-    private val drawableCallback: LoadingDrawableCallback by lazy {
-        LoadingDrawableCallback(this)
-    }
+    private val drawableCallback: LoadingDrawableCallback by lazy { LoadingDrawableCallback(this) }
 
     /**
      * Built once, so the spinner keeps the text colour the button had at that moment; later text
      * colour changes do not reach it.
      */
-    private val progressDrawable: SpinnerDrawable by lazy {
-        createProgressDrawable(context, this)
-    }
-    private val drawableSpan: LoadingDrawableSpan by lazy {
-        LoadingDrawableSpan(this)
-    }
-    private val spannableString: SpannableString by lazy {
-        createDrawableSpanString(this)
-    }
+    private val progressDrawable: SpinnerDrawable by lazy { createProgressDrawable(context, this) }
+    private val drawableSpan: LoadingDrawableSpan by lazy { LoadingDrawableSpan(this) }
+    private val spannableString: SpannableString by lazy { createDrawableSpanString(this) }
 
     fun setLoading(value: Boolean) {
         if (value) {
@@ -73,7 +72,7 @@
             text = spannableString
         } else {
             // Without an earlier loading call nothing is restored and the text stays as it is.
-            savedText?.let { text = it }
+            text = savedText ?: return
             savedText = null
         }
     }
